Reminders for entries whose type is something other than "event" can silently go missing. For those, the receiver starts a database lookup on a background thread and returns from onReceive at once, so the system treats the broadcast as handled before the notification exists. When the alarm has woken the app only for this broadcast, the process can be reclaimed before the lookup finishes, and the reminder never appears. The broadcast should stay alive until the alert has been posted or skipped, and the worker thread should not linger afterwards.

The receiver has two paths in onReceive. When type is null or "event", it looks the event up with Utility.getEventById on the receiving thread and calls showEventAlert before returning. For any other non-null type, it creates a single-thread executor. The database query through AppDatabase runs on that executor, and a Handler on the main looper then runs showEventAlert. onReceive returns as soon as the task has been queued.

That second path is the weak spot. A BroadcastReceiver is considered finished the moment onReceive returns. After that the system no longer counts the broadcast as work in progress, so a process that was started only to deliver it ranks as an ordinary cached or empty process and can be killed. An alarm-driven reminder is exactly this case: NotificationSender builds an Intent aimed at this receiver, and it probably gets fired by an alarm while the app is not running. The query and the post can therefore be cut off before anything reaches the notification manager.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, within the usual receiver time limit, which is far longer than one lookup by id. So I take the PendingResult before queuing the work and call finish() only after showEventAlert has run on the main thread. I put that call in a finally, so it also happens when showEventAlert returns early because event is null, and when something in the notification code throws.

The other fix the code itself suggests is to drop the executor and query on the receiving thread, as the else branch does. I don't want that. The comment says these entries are loaded off the main thread on purpose, and a Room-style DAO call on the main thread is normally refused at runtime. Moving the work into a JobIntentService or WorkManager job would also work, but that is a far larger change for a single query. goAsync keeps the current threading and only closes the lifetime gap.

Every exit from the background task has to release the PendingResult, or the broadcast stays open until the system's timeout complains about it. There are three exits. The first is a normal lookup followed by a successful post, which is covered by the finally inside the posted runnable. The second is a lookup that throws. Integer.parseInt(notyId) throws NumberFormatException for a non-numeric id, and the database can throw as well. In that case I call finish() and rethrow the exception, so failures stay as visible as they are now rather than being swallowed. The third is handler.post returning false because the main looper is quitting. The runnable will then never run, so I call finish() directly when post reports false.

The executor is also never shut down today. Executors.newSingleThreadExecutor keeps its worker thread waiting for more tasks, so each broadcast on this path leaves an idle thread behind until garbage collection happens to reclaim the executor. Calling shutdown() right after execute lets the queued task finish and then ends the thread. For that I declare the local as ExecutorService, since the plain Executor interface has no shutdown, and the import changes to match. Nothing outside this method refers to that local, so nothing else is affected.

The header comment describes the executor path as posting showEventAlert back to the main looper. I extend it to say the broadcast is held open until that post has run, so the summary stays accurate. The else branch is untouched. Its comment, which says the alert is posted before onReceive returns, is still true there, so it needs no goAsync. Field assignment order, the notification contents, ids and the PendingIntent flags all stay as they are. The event field is written on the worker and read on the main thread after handler.post, and the post already provides the ordering that makes this safe.

Two concrete inputs show the difference. Take type "task" and noty_id "12". Today the query for id 12 is queued, onReceive returns, the broadcast counts as done, and if the process is reclaimed before the query completes, notify(12, ...) never happens. With the change the broadcast stays pending through the lookup and through showEventAlert, notify(12, ...) runs, and finish() follows it. Now take type "task" with noty_id "abc". Today parseInt throws on the worker thread and the process crashes with the broadcast already closed. With the change the broadcast is released first, and the same NumberFormatException still propagates, so the crash behaviour the user sees is unchanged.

A null type or the type "event" never reaches goAsync, and neither does the synchronous path with its existing behaviour. A non-null type whose id no longer exists in the database yields a null event. showEventAlert then returns without posting anything, and the finally still closes the broadcast.

A Robolectric test should deliver an intent with type "task" and a numeric noty_id, drain the background thread and the main looper, and then assert two things: a notification with that id is posted, and the receiver's pending result is finished. A second case should use an id that is missing from the database and expect no notification and a finished result. A third should deliver a non-numeric id and expect the result to be finished even though the exception still surfaces. Another worthwhile check is that the "event" type still posts synchronously without any looper draining, which confirms that path was left alone.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for an event when its broadcast arrives. onReceive stores the id, type,
  * name and time extras; a non-null type other than "event" loads the Event from the database on a
- * single-thread executor and posts showEventAlert back to the main looper, while any other type
+ * single-thread executor and posts showEventAlert back to the main looper, keeping the broadcast
+ * open with goAsync until that alert has run, while any other type
  * looks it up through Utility.getEventById directly. showEventAlert turns eventTime into display
  * text and hands off to showNotification, which builds a colored notification that opens
  * ViewEventActivity with the event as JSON.
@@ -30,7 +31,7 @@
 import app.data.AppDatabase;
 import app.data.Event;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.icon.DayIconHelper;
@@ -84,16 +85,37 @@
     this.context = context;
     // A null type falls through to the direct lookup, like "event".
     if (type != null && !type.equals("event")) {
-      // Non-event entries are loaded from the database off the main thread.
-      Executor executor = Executors.newSingleThreadExecutor();
+      // Non-event entries are loaded from the database off the main thread. goAsync keeps the
+      // broadcast, and with it the process, alive until the notification has been posted;
+      // without it the system treats the receiver as finished as soon as onReceive returns.
+      final PendingResult pendingResult = goAsync();
+      ExecutorService executor = Executors.newSingleThreadExecutor();
       // The handler brings the result back to the main thread to post the notification.
       Handler handler = new Handler(Looper.getMainLooper());
       executor.execute(() -> {
-        event = AppDatabase.getInstance(context).getDatabase()
-                .getEventDaoImpl()
-                .findById(Integer.parseInt(notyId));
-        handler.post(() -> showEventAlert(context));
+        try {
+          event = AppDatabase.getInstance(context).getDatabase()
+                  .getEventDaoImpl()
+                  .findById(Integer.parseInt(notyId));
+        } catch (RuntimeException e) {
+          // A failed lookup still releases the broadcast before the error propagates.
+          pendingResult.finish();
+          throw e;
+        }
+        boolean posted = handler.post(() -> {
+          try {
+            showEventAlert(context);
+          } finally {
+            pendingResult.finish();
+          }
+        });
+        if (!posted) {
+          // The main looper is exiting, so the alert will never run.
+          pendingResult.finish();
+        }
       });
+      // The queued task still runs; shutting down lets the worker thread end once it is done.
+      executor.shutdown();
     } else {
 
 
